The hospital search results forget what the user picked. The launch arguments are read again every time the view is created, so a city or filter chosen afterwards silently falls back to its starting value when the user returns to the tab or the system recreates the screen.

Please keep the chosen city, filter codes and last known position for as long as the search lives, including across recreation from saved state. The arguments should only supply the starting values. When the list has to be built anew, it should start from the first page of the kept search.

The root of the problem is where the starting values are read. `onCreateView` takes the bundle from `getArguments()` and assigns `keyword`, `department`, `job`, `level`, `hospitalIds` and `selectedCity` from it, then copies `selectedCity` into `displayedCity`. It does this unconditionally, whatever those fields held a moment earlier. The arguments describe how the screen was opened, not what the user has done since.

That would be harmless if a fragment only ever built its view once, but Android makes no such promise. A fragment that is detached and attached again, or that sits in a pager and drops out of range, goes through `onCreateView` a second time on the same object. The instance survives with its fields intact, and then the method wipes them with the launch values. The host here is probably a tabbed screen, since a test of the search screens picks this fragment out of a list of tabs, so that path is a realistic one.

Take a concrete case. The screen opens with `scity` set to "北京", and the user then switches to "上海", so `selectedCity` and `displayedCity` both hold "上海". The view is created again. Under the present lines both fields go back to "北京", and nothing tells the user. If the rows on screen are still the Shanghai ones, the next page asked for belongs to Beijing and the list mixes two cities.

The filter codes go the same way. Say `hlevel` arrives as "3" and the user narrows the search to a level whose code is "2". After a second `onCreateView`, `level` is "3" again. With the new lines `level` stays "2", because nothing in `onCreateView` touches it any more.

The second path is full recreation, after a rotation or after the process has been killed in the background. There the object itself is new, so keeping fields is not enough. `onCreate` receives a `savedInstanceState` bundle, but today it only hands it to `super`, and the class writes nothing of its own into it. Both paths therefore need an answer, and one without the other would leave half of the complaint standing.

For the first path I move the reading of the arguments into `onCreate`. That callback runs once for each creation of the fragment, while the view callback can run many times within that life. I considered leaving the code in `onCreateView` behind a boolean that remembers whether the arguments have been read. It would work for a plain reattach, but it is wrong for an instance that is removed and later added again: the platform creates that one afresh, and it should start from its arguments. Using `onCreate` gives that for free and needs no extra field.

For the second path I override `onSaveInstanceState` and write the search into the bundle, and `onCreate` reads it back. The order matters: the arguments are read first in every case, and the saved values then replace them if a bundle is present. This way `keyword`, which I do not save, still has its argument value after a restore. I leave it out on purpose, because every load takes the keyword from the search box of the host activity, so a saved copy would be overwritten before anyone used it.

Another option is to write the picks back into the arguments bundle, which the platform already preserves. I don't like it, because the arguments would then stop meaning how the screen was opened, and an instance that is added again would start from a stale pick. A separate set of keys private to the class keeps the two ideas apart. The keys carry a `state_` prefix, so they cannot be confused with argument names such as `job` or `department`.

The city needs two entries. The nationwide choice is sent as "all" while the user sees "全国", and the shown name can also be a fallback to the located city when nothing was picked. Neither value can be derived safely from the other, so I save both `selectedCity` and `displayedCity`. With "全国" picked, a recreated fragment gets "all" and "全国" back, where today it would return to whatever `scity` said.

I also save `locationCity`, `latitude` and `longitude`. They are not filters, but they are part of what the search sends, and a new object starts them from empty values. If no position is available just after recreation, a nearby search would otherwise go out with 0.0 for both coordinates. Doubles go through `putDouble` and `getDouble` unchanged. These are only a stand-by, because a fresh position replaces them on the next load when one is at hand.

Missing values keep their meaning. A key absent from the arguments gives null today, and `readArguments` behaves the same. Saving a null string and reading it back with `getString` also gives null, so a restored search sends exactly what the earlier one sent. I add no defaults, since turning null into an empty string could change the request in a way nobody asked for.

Keeping the fields makes one further detail matter. The initial load calls `locateAndLoad(page)` with `page` as it stands. If the same object has already advanced to 3 and its list is then built anew, the empty list would be filled from page 3 and the first two pages would be missing. I set `page` to 1 just before that call. For a brand new fragment this changes nothing, as it starts at 1 anyway. I deliberately do not save the page number: a restored list has no rows, so the first page is the only sensible place to begin.

What callers rely on stays put. The argument keys are the same, the fields keep their names and visibility, and the fragment still loads on its own when its views are set up. One existing test expects `adapter.getCount()` to be 2 on the hospital tab, and a first opening without saved state still uses the arguments, so that should hold. The host may keep its own copy of the chosen filters for its panel. Whether that copy survives recreation as well has to be checked separately.

Tests should pin three things. First, open with "北京", choose "上海", run `onCreateView` again on the same object, and check that `selectedCity` is still the choice. Second, save the state, create a new fragment with the original arguments and that bundle, and check every code, both cities and the coordinates, including a null code and the "all" and "全国" pair. Third, with `page` advanced to 3 and the views set up anew, the request should ask for page 1. A plain first opening with a null bundle belongs beside them, to show that the arguments still seed everything.

@@ -1,6 +1,7 @@
 /*
- * Shows paged hospital search results in a pull-to-refresh list. The arguments seed the filters,
- * and applyScreening, setCity and setKeyword restart at page 1 through onRefresh. Each load goes
+ * Shows paged hospital search results in a pull-to-refresh list. The arguments seed the filters
+ * once in onCreate, and a saved search replaces them when the fragment is created again.
+ * applyScreening, setCity and setKeyword restart at page 1 through onRefresh. Each load goes
  * through locateAndLoad, then loadPage, then SearchManager.searchHospitalsNearby. On success, page
  * 1 calls clear before addData and later pages only call addData, and page advances only after a
  * non-empty page. Any exception thrown while starting a load is logged and not passed on.
@@ -44,6 +45,20 @@
 
 public class SearchResultHospitalListFragment extends BaseFragment implements View.OnClickListener,
         XListView.IXListViewListener {
+
+	/**
+	 * Keys of the saved search. Only this fragment writes and reads them, and they are kept apart
+	 * from the argument keys, which describe how the screen was opened.
+	 */
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_DISPLAYED_CITY = "state_displayed_city";
+	private static final String STATE_LOCATION_CITY = "state_location_city";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	View rootView;
 	Activity activity;
@@ -77,8 +92,9 @@
 	// 记录第一次定位
 	private boolean firstLocation = true;
 	/**
-	 * All the filter codes default to empty strings, but onCreateView overwrites them from the
-	 * arguments, where a missing key gives null.
+	 * All the filter codes default to empty strings, but onCreate overwrites them from the
+	 * arguments, where a missing key gives null. A saved search then takes precedence over the
+	 * arguments.
 	 */
 	String job = "";
 	String hospitalIds = "";
@@ -119,6 +135,38 @@
 			Log.w("在com.valdavex.mirivel.ui.search.SearchResultHospitalListFragment.onSync  line181",
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * 读取启动参数，作为初始的搜索条件
+	 */
+	private void readArguments() {
+		Bundle b = getArguments();
+		keyword = b.getString("keyword");
+		department = b.getString("department");
+		job = b.getString("job");
+		level = b.getString("hlevel");
+		hospitalIds = b.getString("hids");
+		selectedCity = b.getString("scity");
+		displayedCity = selectedCity;
+	}
+
+	/**
+	 * 恢复之前保存的搜索条件
+	 */
+	private void restoreSearch(Bundle state) {
+		job = state.getString(STATE_JOB);
+		hospitalIds = state.getString(STATE_HOSPITAL_IDS);
+		level = state.getString(STATE_LEVEL);
+		department = state.getString(STATE_DEPARTMENT);
+		selectedCity = state.getString(STATE_SELECTED_CITY);
+		displayedCity = state.getString(STATE_DISPLAYED_CITY);
+
+		// The last known position is only a stand-by: the next load replaces it when a fresh
+		// location is at hand.
+		locationCity = state.getString(STATE_LOCATION_CITY);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
 	}
 
 	/**
@@ -350,19 +398,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again on the same fragment and would
+		// then undo the city and filters picked in the meantime.
+		readArguments();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		Bundle b = getArguments();
-		keyword = b.getString("keyword");
-		department = b.getString("department");
-		job = b.getString("job");
-		level = b.getString("hlevel");
-		hospitalIds = b.getString("hids");
-		selectedCity = b.getString("scity");
-		displayedCity = selectedCity;
 
 		activity = getActivity();
 		rootView = inflateView(R.layout.fragment_search_result);
@@ -374,10 +420,34 @@
 
 			initViews();
 
+			// The new list is empty, so it starts at the first page even if this fragment had
+			// already loaded later ones.
+			page = 1;
 			locateAndLoad(page);
 
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_HOSPITAL_IDS, hospitalIds);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_DEPARTMENT, department);
+
+		// Both cities are saved: "全国" is sent as "all", and the displayed name can be a fallback
+		// to the located city.
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_DISPLAYED_CITY, displayedCity);
+
+		outState.putString(STATE_LOCATION_CITY, locationCity);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+
+		// The keyword is left out, since every load reads it from the host activity's search box.
 	}
 
 	@Override
